News rows always collapse to five lines before the "... Read More" tag is shown, and nothing lets the screen that builds the list choose a different preview length or turn the cut off. Screens with less room, or ones that want the full text, cannot adjust it. Callers should be able to set the preview length, or disable it, without breaking the adapter as it is built today.

Right now the posted Runnable in getView checks newsTextView.getLineCount() > 5. It takes the end of line index 4 from the layout, keeps everything up to end - 13, appends "... Read More" and tints the last 13 characters with colorNotificationHighlighter. Both the 5 and the 4 are literals, so the only way to change the preview length is to edit the adapter itself. The existing constructor is the one in use, with the activity, the items, R.layout.list_view_news_item and the key arrays, so I would rather not add a constructor argument.

I'll add a previewLines field that defaults to 5 and a public setPreviewLines(int) that stores the value and calls notifyDataSetChanged(). SimpleAdapter inherits that from BaseAdapter, so rows already on screen are rebuilt with the new length. A value of zero or below turns the cut off. The Runnable reads the field when it runs, checks previewLines > 0 && getLineCount() > previewLines, and takes the line end at previewLines - 1. With the default the behaviour is what it is today, apart from six-plus-line bodies whose first five lines hold fewer than 13 characters, which no longer crash, so the current caller needs no change. A per-item key in the data map would also work, but the length is really a property of the list, not of each news item.

Smaller counts create an edge case the fixed five lines mostly hid. original.subSequence(0, end - 13) throws when the kept lines hold fewer than 13 characters. That can happen with previewLines set to 1 and a short first line. So I compute cut = Math.max(0, end - 13), keep characters 0 to cut, and put the span at cut to cut + 13. The shortened string is always cut + 13 long, so the span still covers exactly the tag. The comment saying the shortened text has length end stops being true in that case, so I reword it, along with the "5 lines" and "fifth line" comments and the header sentence about five lines.

Two worked cases. With the default and a fifth line ending at character 400, cut is 387 and the string is 400 long with the span on 387 to 400, the same as now. With previewLines set to 1 and a first line ending at character 10, cut is 0 and the row shows only "... Read More", tinted from 0 to 13. The present arithmetic would call subSequence(0, -3) there and crash.

The share listener and the body click stay as they are. The body click still passes the full text from the data map. The share text still reads whatever is shown, so it may include the tag. A test should pin down that the default still truncates a six-line body at line five. It should also check that setPreviewLines(2) cuts after the second line, that setPreviewLines(0) leaves a long body untouched, and that a one-line preview with a short first line gives the tag alone rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds each news map in the list to a list_view_news_item row, filling title, body, an optional
  * "Source: " line, status and uid by hand. After layout, a posted task cuts bodies longer than
- * five lines and tints a trailing "... Read More" tag. The share icon sends the title and the
+ * the preview line count (five unless changed) and tints a trailing "... Read More" tag. The share icon sends the title and the
  * first few laid-out lines through a chooser. Tapping the body adds a SingleNewsFragment to the
  * back stack with the title, the full body and the shown source, so the context must be a
  * MainActivity.
@@ -52,11 +52,25 @@
      * this field.
      */
     public View currentView;
+    /**
+     * Number of lines a news body may show before it is cut and given the "Read More" tag. Zero or
+     * less turns the cut off.
+     */
+    public int previewLines = 5;
 
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> data, int layoutResource, String[] from, int[] to){
         super(context, data, layoutResource, from, to);
         this.context = context;
         this.newsItems = data;
+    }
+
+    /**
+     * Sets how many lines each news body shows before it is cut; zero or less shows the full body.
+     * Rows already on screen are rebuilt with the new length.
+     */
+    public void setPreviewLines(int previewLines){
+        this.previewLines = previewLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,31 +109,33 @@
         statusTextView.setText(newsItems.get(position).get("status"));
         uidTextView.setText("Firebase UID: " + uid);
 
-        // This cuts news text longer than 5 lines and appends a highlighted "Read More"
+        // This cuts news text longer than previewLines lines and appends a highlighted "Read More"
         newsTextView.post(new Runnable() {
             @Override
             public void run() {
 
-                // if there are more than 5 lines, perform action
-                if(newsTextView.getLineCount() > 5) {
+                // if the cut is enabled and there are more lines than allowed, perform action
+                if(previewLines > 0 && newsTextView.getLineCount() > previewLines) {
                     // find the characters to remove
-                    int start = 4; // index of the fifth line
-
-                    // Example: if the fifth line ends at character 400, characters 0 to 387 are
-                    // kept and the 13-character tag is added, giving exactly 400 characters again.
+                    int start = previewLines - 1; // index of the last line to keep
+
+                    // Example: with the default of 5 lines, if the fifth line ends at character 400,
+                    // characters 0 to 387 are kept and the 13-character tag is added, giving exactly 400 characters again.
                     int end = newsTextView.getLayout().getLineEnd(start);
                     CharSequence original = newsTextView.getText();
                     // remove the number of characters to make room for tag (The extra 13 is for the characters in "... Read More".)
-                    String shortened = original.subSequence(0, end - 13).toString();
+                    // Kept lines shorter than the tag are dropped entirely instead of cut at a negative index.
+                    int cut = Math.max(0, end - 13);
+                    String shortened = original.subSequence(0, cut).toString();
                     shortened += "... Read More";
                     // highlight the "read more" text
                     SpannableString highlighted = new SpannableString(shortened);
                     int color = ContextCompat.getColor(context, R.color.colorNotificationHighlighter);
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    // Because the shortened text has length end, the span from end - 13 to end
+                    // Because the shortened text has length cut + 13, the span from cut to cut + 13
                     // covers exactly the "... Read More" tag.
-                    int spanStart = end - 13;
-                    int spanEnd = end;
+                    int spanStart = cut;
+                    int spanEnd = cut + 13;
                     highlighted.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     newsTextView.setText(highlighted, TextView.BufferType.SPANNABLE);
                 }
